Removing a reaction that no longer exists on the server is reported as a failure today, although the user already has what they asked for. This can happen when the reaction was removed on another device or when an earlier delete got through but its answer was lost. Treat a "not found" or "gone" answer to the delete as a successful removal. All other failures must be reported as they are now.

UnlikeRequest sends a DELETE and resumes its continuation with true from deliverResponse. That is the only success path, and the header comment says that failures go to the ErrorResponseListener built with 4. Volley's standard network layer does not pass a 404 or 410 to parseNetworkResponse. It raises a VolleyError carrying the NetworkResponse, and Request.deliverError forwards that error to the listener. A delete for a reaction that is already gone therefore ends up in the same place as a server fault. The caller in LikeReactionLoader wraps the request in suspendCoroutine<Boolean>, so it probably sees this as an unlike that did not work.

For a delete, the wanted end state is that the reaction does not exist, and both 404 and 410 say so. The case is easy to reach. Two devices can remove the same reaction, or a DELETE can succeed while its response is lost, so that the next attempt finds nothing. I want those two statuses to give the same result as a normal removal.

The place to do this is an override of deliverError. Adding 404 to the status check in parseNetworkResponse looks natural, but it would have no effect, because Volley has already turned the response into an error by then. Changing ErrorResponseListener is also wrong: it is a separate class that other requests probably use, and for a request that fetches something, a 404 is a real failure. Inside this class, the meaning of 404 is tied to the DELETE. I leave out every other status, including 401, 403 and 5xx, because none of them says that the reaction is absent.

Take an error whose networkResponse has statusCode 404. At present it goes to the listener; with the override, continuation.resume(true) runs and the listener is not called. Now take a timeout, where networkResponse is null. The safe call gives null, the else branch calls super.deliverError(error), and the listener gets the same error object as before. The two branches must stay exclusive, because the listener probably resumes the same continuation, and resuming it twice would throw an IllegalStateException. One consequence has to be accepted: a 404 caused by a wrong URL also counts as removed, since the status alone cannot tell the two apart.

The header comment has to change as well, since it would otherwise still claim that all failures reach the listener. The constructor keeps its signature, so the existing call compiles unchanged. Tests should call deliverError with a VolleyError built from a NetworkResponse of status 404, and again with 410, and check that the continuation receives true exactly once. A third case with status 500 and a fourth with no networkResponse should check that the error still reaches the listener and that the override itself does not resume the continuation.

@@ -1,8 +1,9 @@
 /*
- * Volley DELETE request that removes the reaction at the given URL and resumes a continuation when
- * it succeeds. Construction sets a TimeoutRetryPolicy, disables caching and enqueues the request
- * straight away; failures go to the ErrorResponseListener built with 4. No body is sent, only the
- * auth headers plus JSON Accept and Content-Type.
+ * Volley DELETE request that removes the reaction at the given URL and resumes a continuation with
+ * true once the reaction is gone. That includes a 404 or 410 answer, which means there was nothing
+ * left to remove. Construction sets a TimeoutRetryPolicy, disables caching and enqueues the request
+ * straight away; all other failures go to the ErrorResponseListener built with 4. No body is sent,
+ * only the auth headers plus JSON Accept and Content-Type.
  */
 package app.reactions
 
@@ -41,6 +42,21 @@
         continuation.resume(true)
     }
 
+    override fun deliverError(error: VolleyError) {
+        // Volley reports 4xx answers as errors, so they never get to parseNetworkResponse.
+        // networkResponse is null when the server did not answer at all, e.g. on a timeout.
+        when(error.networkResponse?.statusCode){
+            // 404 Not Found and 410 Gone: the reaction does not exist any more, which is what the
+            // caller asked for. The listener is skipped so the continuation is resumed only once.
+            404, 410 -> {
+                continuation.resume(true)
+            }
+            else -> {
+                super.deliverError(error)
+            }
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
         when(response.statusCode){
             // 204 No Content is the only success status, so a 200 from the server is treated as a
